Over BLE, every outgoing RCSP frame goes to the speaker as one characteristic write, whatever its length, and the link always stays at the default ATT MTU. Frames longer than the 20 bytes a default link carries per write only arrive whole if the long-write path works on both ends, and a refused write can leave the speaker holding part of a frame.

BLE links should negotiate a larger MTU once they connect, and report the connection only after that exchange has finished. Longer frames should go out in MTU-sized pieces, and when one piece fails, the rest of that frame should be dropped.

Today the BLE branch of write puts the whole frame into mWrites as one entry, and nextWrite hands that entry to writeCharacteristic in a single call. The frame's length never enters into it. The payload of an ATT write is the MTU minus three header bytes, which is 20 bytes at the default MTU of 23. A frame is a 6-byte envelope around the command, so any command over 14 bytes produces a frame that does not fit in one plain write. Whether such a value goes through depends on long-write support in the Android stack and in the speaker. With write-without-response it is simply cut short. Nothing in this class ever asks for a larger MTU, so every BLE link runs at 23 for its whole life.

The incoming side already handles this. FrameReader buffers partial bytes between notifications and waits until the length in the header says the body has fully arrived. The speaker probably reassembles frames the same way, since the frame carries its own length. So the outgoing side can safely cut a frame into pieces, as long as the pieces stay in order and no piece goes missing from the middle of a frame.

The plan has two halves. The first is to negotiate the MTU as soon as GATT reports connected. The second is to queue each frame as chunks of at most mMtu - 3 bytes. I keep the MTU in a field that starts at DEFAULT_MTU and goes back to it in resetLink. That way every new link, and every attach, starts from the default, and only a successful onMtuChanged raises it.

Timing matters. Android runs one GATT operation at a time. The connection code reacts to onBleConnection by posting discoverBLEDeviceServices, and a discoverServices call made while requestMtu is still outstanding can be refused. discoverBLEDeviceServices would then report status 1 with an empty list. For that reason I hold back the connection report. On STATE_CONNECTED I call requestMtu(WANTED_MTU). If the request is accepted, I set mMtuRequested and post mMtuTimeout. onBleConnection is then called from onMtuDone, either when onMtuChanged arrives or when MTU_TIMEOUT runs out. If requestMtu returns false, the connection is reported at once, as it is now.

onMtuDone does its work only once. It returns if mMtuRequested is already clear, so a late onMtuChanged after the timeout, or a timeout after the answer, reports nothing a second time. A late answer still updates mMtu, because that is the link's real MTU. A failed exchange keeps the current value. Callers will notice one thing: onBleConnection now comes up to MTU_TIMEOUT later in the worst case, though normally just one round trip later.

I considered requesting the MTU later, after service discovery. The connection code starts enabling notifications right after discovery, though, and the certification commands follow, so there is no free slot there without reaching into the subclass. Doing it before the report keeps the whole sequence inside this class. The subclass keeps calling discoverBLEDeviceServices from its onBleConnection exactly as before.

A disconnect during the exchange needs care. mGattConnected is set as soon as GATT says connected, so linkDown would report 2, "lost", for a link that the caller never heard was up. The disconnect branch therefore passes 2 only when mGattConnected is set and mMtuRequested is clear, and passes 1 otherwise. linkDown also removes mMtuTimeout after nulling the fields, so a pending timeout cannot report a connection for a link that is gone. resetLink clears mMtuRequested as well. If a timeout was posted on an older handler before attach replaced it, it then finds the flag clear and does nothing.

Chunking happens in write, which runs on the main handler. It adds entries of the form {characteristic UUID, chunk, whole frame}, all in one go. Because nothing else touches mWrites in between, a frame's chunks always sit together, in order, at the point where they were queued. The whole frame is stored only as an identity marker, which lets the queue tell which chunks belong together. A simple counter would also work, but the frame reference is already at hand and compares by identity with no extra state.

Failure handling changes the most. Today a refused write is skipped and the next entry is tried at once. With chunks, that would send the tail of a frame without its head. At best the speaker's parser discards the bytes. At worst a 0xFE inside the payload happens to look like a frame start. So when writeCharacteristic refuses a chunk, or the characteristic is missing, dropFrame removes the queued chunks that share that frame. They are at the head of the queue, so a loop over peek is enough. After a refusal, nextWrite then moves on to the next frame. The command still times out with 5 through its Pending, as the comment already says.

A write that is accepted but completes with a failing status is handled the same way. Today onCharacteristicWrite moves the queue on whatever the status. I keep the chunk in flight's frame in mWritingFrame, and on a non-success status I drop the rest of that frame before draining. mWritingFrame is cleared at the top of nextWrite and in resetLink, so dropFrame(null) finds no match and removes nothing.

Two examples show the difference. A 30-byte command becomes a 36-byte frame. At present that is one write of 36 bytes on a link still at MTU 23. With the new code and no successful MTU answer, it becomes two queued writes of 20 and 16 bytes. If the speaker accepts an MTU of 185, the chunk size is 182 and the same frame goes out as a single 36-byte write. With seq 1, the command {0x86, 10} becomes the 8-byte frame FE 00 01 00 02 86 0A EF. That is one chunk at any MTU, so short commands behave exactly as before.

Some things stay untouched. SPP has no MTU and writes the frame straight to the stream, so that branch is unchanged. The reply timeout still starts when send posts the write, so a long chunked frame uses up more of the two seconds than before. The existing comment in send already warns about that. The maximum frame the reader accepts is 4096 payload bytes, which at the default MTU becomes just over two hundred writes. That is slow but correct, and negotiation is there to avoid it.

A test should pin down the following. At the default MTU, a 36-byte frame queues entries of 20 and 16 bytes. A refused first chunk leaves no second chunk in the queue. A failing onCharacteristicWrite drops the rest of the frame in flight. onBleConnection fires exactly once, after onMtuChanged or after the timeout, but not both. A disconnect during the exchange reports 1. After linkDown, mMtu is back to 23.

@@ -103,6 +103,11 @@
      */
     private static final int REPLY_TIMEOUT = 2000, SCAN_TIME = 10000;
     /**
+     * DEFAULT_MTU is the ATT MTU every BLE link starts with; WANTED_MTU is asked for right after
+     * GATT connects, and MTU_TIMEOUT is how long the connection report waits for the answer.
+     */
+    private static final int DEFAULT_MTU = 23, WANTED_MTU = 512, MTU_TIMEOUT = 3000;
+    /**
      * Static, so setLogStatus on any instance switches logging for all of them.
      */
     private static boolean sLog = true;
@@ -145,8 +150,9 @@
      */
     private final FrameReader mReader = new FrameReader(), mAuthReader = new FrameReader();
     /**
-     * Each queue entry is {characteristic UUID, frame}; BLE writes wait here while one is in
-     * flight.
+     * Each queue entry is {characteristic UUID, chunk, whole frame}; a frame longer than one BLE
+     * write is queued as several chunks in order, and the whole frame tells which chunks belong
+     * together. BLE writes wait here while one is in flight.
      */
     private final LinkedList<Object[]> mWrites = new LinkedList<>();
     /**
@@ -154,6 +160,20 @@
      * draining the next entry.
      */
     private boolean mWriting;
+    /**
+     * The whole frame of the chunk in flight, so a failed write can drop the rest of that frame.
+     */
+    private Object mWritingFrame;
+    /**
+     * The link's ATT MTU; each BLE write carries at most mMtu - 3 bytes. It goes back to
+     * DEFAULT_MTU whenever the link is reset.
+     */
+    private int mMtu = DEFAULT_MTU;
+    /**
+     * True from a successful requestMtu until its answer or MTU_TIMEOUT; the connection is
+     * reported only when it ends.
+     */
+    private boolean mMtuRequested;
     /**
      * Keyed by sequence number and guarded by its own monitor, because send can run off the main
      * thread.
@@ -375,8 +395,15 @@
             }
             return;
         }
-        mWrites.add(new Object[]{characteristicUuid, frame});
-        // With a write in flight, onCharacteristicWrite will pick this entry up.
+        // The ATT header takes 3 of the MTU's bytes, so a longer frame is cut into chunks that go
+        // out as separate writes, in order; the length in the frame's header lets the receiver
+        // join them. With the default MTU of 23, a 36-byte frame becomes 20 and 16 bytes.
+        int chunk = mMtu - 3;
+        for (int i = 0; i < frame.length; i += chunk) {
+            mWrites.add(new Object[]{characteristicUuid,
+                    Arrays.copyOfRange(frame, i, Math.min(frame.length, i + chunk)), frame});
+        }
+        // With a write in flight, onCharacteristicWrite will pick these entries up.
         if (!mWriting) nextWrite();
     }
 
@@ -384,17 +411,32 @@
     private void nextWrite() {
         // Cleared first so every return path leaves the queue able to restart.
         mWriting = false;
+        mWritingFrame = null;
         Object[] next = mWrites.poll();
         if (next == null) return;
         BluetoothGattCharacteristic characteristic = characteristic(null, UUID_SERVICE, (UUID) next[0]);
-        // Without the characteristic, this frame is dropped and draining stops until the next
-        // write() call.
-        if (characteristic == null) return;
+        // Without the characteristic, this chunk and the rest of its frame are dropped and
+        // draining stops until the next write() call.
+        if (characteristic == null) {
+            dropFrame(next[2]);
+            return;
+        }
         characteristic.setValue((byte[]) next[1]);
         mWriting = mGatt.writeCharacteristic(characteristic);
-        // A refused write is skipped and the next one is tried at once; the skipped command later
-        // times out with 5.
-        if (!mWriting) nextWrite();
+        if (mWriting) {
+            mWritingFrame = next[2];
+        } else {
+            // A refused chunk takes the rest of its frame with it, so the speaker never gets a
+            // frame with a hole; the next frame is tried at once, and the skipped command later
+            // times out with 5.
+            dropFrame(next[2]);
+            nextWrite();
+        }
+    }
+
+    /** Drops the queued chunks of frame that have not gone out yet; they sit at the queue's head. */
+    private void dropFrame(Object frame) {
+        while (!mWrites.isEmpty() && mWrites.peek()[2] == frame) mWrites.poll();
     }
 
     private void onFrames(List<byte[]> frames) {
@@ -635,6 +677,17 @@
         });
     }
 
+    /** Ends the MTU exchange once, by its answer or by MTU_TIMEOUT, and only then reports the link. */
+    private void onMtuDone() {
+        if (!mMtuRequested) return;
+        mMtuRequested = false;
+        mHandler.removeCallbacks(mMtuTimeout);
+        BluetoothGatt gatt = mGatt;
+        if (gatt != null) onBleConnection(gatt.getDevice(), 0);
+    }
+
+    private final Runnable mMtuTimeout = this::onMtuDone;
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
@@ -642,9 +695,17 @@
                 // STATE_CONNECTED with a non-success status matches neither branch and is ignored.
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     mGattConnected = true;
-                    onBleConnection(gatt.getDevice(), 0);
+                    // GATT runs one operation at a time, so the connection, and with it the
+                    // service discovery that follows, waits until the MTU exchange ends.
+                    mMtuRequested = gatt.requestMtu(WANTED_MTU);
+                    if (mMtuRequested) {
+                        mHandler.postDelayed(mMtuTimeout, MTU_TIMEOUT);
+                    } else {
+                        onBleConnection(gatt.getDevice(), 0);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    linkDown(mGattConnected ? 2 : 1); // never up: failed (1); was up: lost (2)
+                    // never reported up: failed (1); was reported up: lost (2)
+                    linkDown(mGattConnected && !mMtuRequested ? 2 : 1);
                 }
             });
         }
@@ -663,9 +724,21 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Any completion, successful or not, moves the queue on.
-            onLink(gatt, JL_BluetoothRcspBase.this::nextWrite);
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            // Any completion moves the queue on; a failed one first drops the rest of its frame.
+            onLink(gatt, () -> {
+                if (status != BluetoothGatt.GATT_SUCCESS) dropFrame(mWritingFrame);
+                nextWrite();
+            });
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            onLink(gatt, () -> {
+                // A failed exchange keeps the current MTU; either way the connection is reported.
+                if (status == BluetoothGatt.GATT_SUCCESS) mMtu = mtu;
+                onMtuDone();
+            });
         }
 
         @Override
@@ -755,6 +828,10 @@
         mRcspState = false;
         mWrites.clear();
         mWriting = false;
+        mWritingFrame = null;
+        // Every new link starts at the default MTU until its own exchange succeeds.
+        mMtu = DEFAULT_MTU;
+        mMtuRequested = false;
         mReader.reset();
         mAuthReader.reset();
         synchronized (mPending) {
@@ -776,6 +853,8 @@
         mGatt = null;
         mSocket = null;
         mGattConnected = false;
+        // A link closed during its MTU exchange must not be reported as connected afterwards.
+        mHandler.removeCallbacks(mMtuTimeout);
         // Closed after the fields are nulled, so events from these objects no longer pass onLink.
         if (gatt != null) gatt.close();
         if (socket != null) closeQuietly(socket);
